The shared `answer` step in the work-order tests cannot press every dialog button. On an AlertDialog it only looks at the positive and negative buttons, so a neutral button is never found. It also only recognises the AppCompat AlertDialog, so a dialog built with the platform `android.app.AlertDialog` yields no buttons at all. In both cases the test fails with "no button …" even though the button is on screen. Both kinds of AlertDialog should work, with all three buttons.

`answer` takes `ShadowDialog.getLatestDialog()` and collects candidate buttons before matching their text. A `MaterialDialog` contributes the button for every `DialogAction`, so all its actions are covered. The AlertDialog branch is narrower in two ways. It loops over `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` only, so `BUTTON_NEUTRAL` is never looked at. And the `instanceof` test is against the imported `androidx.appcompat.app.AlertDialog`, which does not extend the platform `android.app.AlertDialog`. A dialog the app builds with the framework builder matches neither branch, the list stays empty, and the step always fails. The javadoc promises "an AlertDialog" without saying which one. A test writer reading it expects any AlertDialog to work.

I want a single list of the three button ids that both AlertDialog flavours use. Then I add a third branch for `android.app.AlertDialog`, which has its own `getButton(int)` returning a `Button`. I keep the id list as a private static array on the class, so the two branches cannot drift apart as the inline array could.

A common supertype would be nicer, but the two classes share only `Dialog`, which has no `getButton`. Reflection would hide type errors, so two explicit casts are clearer. The fully qualified name `android.app.AlertDialog` avoids clashing with the existing androidx import, so no import changes. The AppCompat branch stays before the platform one. Neither class extends the other, so the order only affects readability. `MaterialDialog` is tested first as before.

Existing calls keep working. The new id array still lists positive before negative, so a dialog whose positive and negative share a label still gets the same button pressed. The neutral button comes last and only matters when nothing earlier matched. `getButton` can return null for an id the dialog never set. The loop already skips null buttons, so a two-button dialog behaves as today. The failure message is unchanged, and so is the idle of the main looper after the click. I update the javadoc to name both AlertDialog kinds.

Example: an AppCompat dialog with a neutral button labelled "Later", and `answer("Later")`. Today the list holds only the positive and negative buttons, neither matches, and the test fails with "no button Later in …". Afterwards the neutral button is in the list, matches, and gets clicked.

Second example: a platform AlertDialog with a positive "OK", and `answer("OK")`. Today no branch applies, the list is empty, and it fails. Afterwards the third branch adds that dialog's buttons and "OK" is pressed.

A test that pins this down should open a platform AlertDialog and press a neutral button, then check that the matching listener ran.

@@ -31,6 +31,10 @@
 
 /** Steps shared by the work-order tests: the list, a row's detail, started viewers and dialog buttons. */
 public abstract class InterventoTest extends AppTest {
+
+    /** The buttons an AlertDialog (AppCompat or platform) can show, in the order they are tried. */
+    private static final int[] ALERT_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     /** Opens Interventi from the drawer and waits for the given number of rows. */
     protected RecyclerView openList(MenuContainer menu, int rows) {
@@ -77,7 +81,7 @@
         return found[0];
     }
 
-    /** Taps the button with this text in the latest dialog (a MaterialDialog or an AlertDialog). */
+    /** Taps the button with this text in the latest dialog (a MaterialDialog, or an AppCompat or platform AlertDialog). */
     protected void answer(String buttonText) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
@@ -85,9 +89,9 @@
         if (dialog instanceof MaterialDialog) {
             for (DialogAction action : DialogAction.values()) buttons.add(((MaterialDialog) dialog).getActionButton(action));
         } else if (dialog instanceof AlertDialog) {
-            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                buttons.add(((AlertDialog) dialog).getButton(which));
-            }
+            for (int which : ALERT_BUTTONS) buttons.add(((AlertDialog) dialog).getButton(which));
+        } else if (dialog instanceof android.app.AlertDialog) {
+            for (int which : ALERT_BUTTONS) buttons.add(((android.app.AlertDialog) dialog).getButton(which));
         }
         for (View button : buttons) {
             if (button != null && texts(button).trim().equalsIgnoreCase(buttonText)) {
